The clear-all confirmation card accepts any integer as its index. Only 0 (bookmarks) and 1 (history) mean anything, but every other value silently draws the history card, so a wrong index produces a plausible-looking dialog with the wrong text and actions. An unknown index should be refused as soon as the card is created, and the class comment should describe the accepted values.

The card picks its content with a switch on `index`, in both `h` and `renderClearContent`. Case 0 draws the bookmark strings with an ActionButtonsLambda index 0 row. The `default` branch draws the history strings with an ActionButtonsLambda index 6 row. Because history sits behind `default` and not behind `case 1`, the value is never checked. An index of 2 or -1 behaves exactly like 1, and the class comment even says so ("every other value selects the history strings"). The field is public and final, so the constructor is the only place the value is set. Nothing there stops a bad one.

For example, `new ClearConfirmCardLambda(confirm, dismiss, flags, 2)` builds without complaint today. When it is composed it shows clear_all_history and clear_all_history_message, with a confirm button that runs `onConfirm`. If the caller meant bookmarks, the user sees the history prompt while the callback may clear something else, and nothing flags the mismatch. With the check in place, the same call throws IllegalArgumentException at construction, with a message naming the bad value 2 and the two valid ones. Indexes 0 and 1 pass the check and reach the same branches as before. The two ActionButtonsLambda call sites, which pass 0 and 1, keep working unchanged.

I validate in the constructor rather than turning the `default` branches into throws. A throw inside `renderClearContent` would only fire during composition, far from the code that chose the index. It would also have to be repeated in `h` to be consistent. Checking once, right after `super(3)`, puts the failure at the line that built the card and keeps both switches as they are. I also rule out mapping unknown values to the bookmark card or any other fallback, since that hides the caller's mistake just as the current `default` does.

The check has to come after `super(3)` because Java requires the super call first. `super(3)` only records the arity, so it does no harm to let it run for an instance that is then rejected. Once the constructor guarantees 0 or 1, the `default` labels only ever see 1. Their comments ("Any index other than 0 lands here, including the 1…", "Both branches make the same call") stay true, so I leave them alone. The file header does become wrong, so I rewrite its third sentence to say index 1 selects history and other values are refused. I also add a short javadoc on the constructor stating the exception.

A test should construct the card with 0 and 1 and expect success. It should also construct it with 2, -1 and Integer.MIN_VALUE and expect IllegalArgumentException. The message should contain the offending value.

@@ -2,7 +2,9 @@
  * Lays out the body of a clear-all confirmation: a padded column with a title, a message and a
  * button row. h unpacks its three arguments and always passes them to renderClearContent, which
  * switches on index. Index 0 selects the bookmark strings with an ActionButtonsLambda index 0 row;
- * every other value selects the history strings with an ActionButtonsLambda index 6 row.
+ * index 1 selects the history strings with an ActionButtonsLambda index 6 row. The constructor
+ * refuses every other index with an IllegalArgumentException, so no unknown value can reach the
+ * history branch by falling through the switches.
  * ActionButtonsLambda cases 1 and 7 create instances with index 0 and 1, passing their own
  * callbacks and flags through unchanged.
  */
@@ -29,9 +31,21 @@
     public final int flags;
     public final int index;
 
+    /**
+     * Creates the card body for the given index: 0 for bookmarks, 1 for history.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public ClearConfirmCardLambda(yc.a_2 onConfirm, yc.a_2 onDismiss, int flags, int index) {
         // The 3 passed up matches the number of parameters h takes.
         super(3);
+        // Only 0 and 1 name a card. Any other value would land in the default branches of h and
+        // renderClearContent and quietly show the history strings, so it is refused here, where
+        // the caller that chose it can be found.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown clear-confirm card index " + index
+                    + "; expected 0 (bookmarks) or 1 (history)");
+        }
         this.index = index;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
